The Connection pretty-printer does not stop when one part of a multi-part connection fails to print. For OutConn, InConn, the two-subterm UndirectedEdge and ParenthesizedPath, every subterm printer runs even after an earlier one has already failed, and only then is the whole case dropped. A ParenthesizedPath whose pattern cannot be printed still walks its where clause, cost clause and quantifier. That is wasted work, and it does not match the first-failure-wins behaviour expected of a strategy sequence. Printing should stop at the first subterm that fails. Output for connections that print successfully must stay exactly as it is today.

Today each multi-subterm case is a single expression of the form lines(context, line(context, literal, child(...), literal, child(...))). Java evaluates every argument before it calls line, so every child call runs, in order, before anything checks whether an earlier one returned null. The closing comment says a null result can mean that the chosen case returned null. So a failed subterm probably turns into a null from line or lines and reaches the popOnFailure branch. The result is right, but it arrives only after the remaining subprinters have done their work for nothing.

ParenthesizedPath is the worst case. It calls four printers: RelaxedPathPattern, WhereClause, CostClause and PathQuantifier. The OutConn, InConn and UndirectedEdge_2 cases each call two, EdgeOrPathContents and then PathQuantifier. The arity-1 edge forms call only one printer, so there is nothing after it to skip. I leave those three lines alone.

The eager evaluation cannot be fixed inside line, because the arguments already exist by the time it runs. The subterm boxes have to be computed one at a time, with a null check after each, before line is called. I put that into two private static helpers next to invoke.

The first is conn(context, term, open, close). It is shared by the three arity-2 forms, which differ only in their two literals. OutConn passes constS15045 and constS15043, InConn passes constS15044 and constS15045, and UndirectedEdge_2 passes constS15045 twice. This also drops three nearly identical long lines whose literal pairs are easy to mix up.

The second is parenthesized(context, term). It prints the four subterms in the same order as today and then builds the same line. That line has constS15012 first, constS15000 between the pattern, where and cost boxes, and constS15013 just before the quantifier box.

Both helpers pass the same literals and boxes, in the same positions, to the same line and lines calls as the present code. So the layout comment above the dispatch stays true. I also considered a single table-driven helper that takes a list of printer instances and literals. That would mean guessing at line's parameter types to build the argument array. The two helpers call line with exactly the argument shapes it already gets.

Take OutConn(x, q) where both subterms print. Today the result is lines of [constS15045, box of x, constS15043, box of q]. With conn it is built from the same four values in the same order, so it is identical. Now take ParenthesizedPath(p, w, k, q) where the WhereClause printer fails on w. Today the pattern, where, cost and quantifier printers all run, the case probably yields null, and invoke pops on failure. With the helper, only the pattern and where printers run, then null is returned directly and invoke takes the same popOnFailure path.

A caller sees the same result either way. What changes is that the printers for later subterms are no longer invoked after a failure, along with any frames or work they would have caused. The class Javadoc should say this, and the closing comment about null should mention that the later subterms of a failing case are skipped.

The context frame handling does not change. The helpers run between the push at the top of invoke and the single pop at the end, so every path still pops exactly once. The amb case recurses through this and therefore reaches the same dispatch and helpers. The placeholder case never touches subterms.

The helpers are static and use only the statically imported child, line and lines, the trans constants and the subterm printer instances, all as they are used now. No new import is needed. The literal parameters are typed IStrategoTerm, which the string constants should satisfy since they are already passed alongside terms.

A test should pin down two things. First, successful output for each arity-2 form and for ParenthesizedPath stays identical to the current boxes. Second, when subterm 0 of OutConn, or the where clause of ParenthesizedPath, fails to print, the result is null and the PathQuantifier printer is never invoked.

@@ -18,7 +18,9 @@
 /**
  * Prints a Connection as a list of boxes: OutEdge, InEdge, UndirectedEdge, OutConn, InConn,
  * UndirectedEdge, ParenthesizedPath by their templates; an ambiguity through its first
- * alternative, a placeholder as [[Connection]]. Fails on a term of another sort.
+ * alternative, a placeholder as [[Connection]]. Fails on a term of another sort. A form with
+ * several subterms prints them left to right and fails at the first one whose printer fails,
+ * without running the printers of the subterms after it.
  */
 public class prettyprint_pgql_lang_$Connection_0_0 extends Strategy
 {
@@ -45,19 +47,20 @@
     else if (c == Main._consUndirectedEdge_1)
       r = lines(context, line(context, trans.constS15045, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance)));
     else if (c == Main._consOutConn_2)
-      r = lines(context, line(context, trans.constS15045, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Edge$Or$Path$Contents_0_0.instance), trans.constS15043, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance)));
+      r = conn(context, term, trans.constS15045, trans.constS15043);
     else if (c == Main._consInConn_2)
-      r = lines(context, line(context, trans.constS15044, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Edge$Or$Path$Contents_0_0.instance), trans.constS15045, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance)));
+      r = conn(context, term, trans.constS15044, trans.constS15045);
     else if (c == Main._consUndirectedEdge_2)
-      r = lines(context, line(context, trans.constS15045, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Edge$Or$Path$Contents_0_0.instance), trans.constS15045, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance)));
+      r = conn(context, term, trans.constS15045, trans.constS15045);
     else if (c == Main._consParenthesizedPath_4)
-      r = lines(context, line(context, trans.constS15012, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Relaxed$Path$Pattern_0_0.instance), trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Where$Clause_0_0.instance), trans.constS15000, child(context, term.getSubterm(2), prettyprint_pgql_lang_$Cost$Clause_0_0.instance), trans.constS15013, child(context, term.getSubterm(3), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance)));
+      r = parenthesized(context, term);
     else if (c == Main._consamb_1)
       r = amb(context, term, this);
     else if (c == Main._consConnection_Plhdr_0 || c == Main._consConnection_Plhdr_1)
       r = trans.constCons15042;
     // Null here means no case matched, which covers every non-application term because its c is
-    // null, or that the chosen case returned null.
+    // null, or that the chosen case returned null. A multi-subterm case returns null as soon as
+    // one subterm fails to print, so the subterms after it are never printed.
     if (r == null) {
       context.popOnFailure();
       return null;
@@ -65,4 +68,35 @@
     context.popOnSuccess();
     return r;
   }
+
+  // Prints an arity-2 connection as [open, box of subterm 0, close, box of subterm 1]. The
+  // quantifier is only printed once the contents have printed.
+  private static IStrategoTerm conn(Context context, IStrategoTerm term, IStrategoTerm open, IStrategoTerm close)
+  {
+    IStrategoTerm contents = child(context, term.getSubterm(0), prettyprint_pgql_lang_$Edge$Or$Path$Contents_0_0.instance);
+    if (contents == null)
+      return null;
+    IStrategoTerm quantifier = child(context, term.getSubterm(1), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance);
+    if (quantifier == null)
+      return null;
+    return lines(context, line(context, open, contents, close, quantifier));
+  }
+
+  // Prints a ParenthesizedPath, stopping at the first of its four subterms that fails to print.
+  private static IStrategoTerm parenthesized(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm pattern = child(context, term.getSubterm(0), prettyprint_pgql_lang_$Relaxed$Path$Pattern_0_0.instance);
+    if (pattern == null)
+      return null;
+    IStrategoTerm where = child(context, term.getSubterm(1), prettyprint_pgql_lang_$Where$Clause_0_0.instance);
+    if (where == null)
+      return null;
+    IStrategoTerm cost = child(context, term.getSubterm(2), prettyprint_pgql_lang_$Cost$Clause_0_0.instance);
+    if (cost == null)
+      return null;
+    IStrategoTerm quantifier = child(context, term.getSubterm(3), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance);
+    if (quantifier == null)
+      return null;
+    return lines(context, line(context, trans.constS15012, pattern, trans.constS15000, where, trans.constS15000, cost, trans.constS15013, quantifier));
+  }
 }
